After a different group is picked, the report states keep the previous group's rows and totals until the new load replaces them, so old figures can appear under the new selection. Empty the report as soon as the group changes. Picking the same group again should still refresh without blanking it.

Today invoke stores groupId in selectedGroupId, cancels the previous loadJob and launches loadData. Nothing in invoke touches the report states themselves, so they keep whatever the last load put there until the new one writes. If the new load fails, the old rows probably stay for good, because selectedGroupId has already moved on. For a lending report, figures from one group shown under another are worse than a briefly empty table.

I compare selectedGroupId.value with groupId before overwriting it, and reset the seven report states only when the two differ. The comparison has to come first, since after the assignment the values are always equal. The reset comes after loadJob?.cancel(), so the superseded load is already cancelled when the states are emptied. I do it in invoke rather than inside the launched block, because a coroutine may start later than the selection is redrawn. Doing it in loadData would be the other option, but that function probably serves other triggers too, where keeping the rows during a refresh is reasonable.

Suppose group 5 is loaded and the user picks 7. Under the present lines, selectedGroupId becomes 7 while masterRows still holds the rows of group 5. With the new lines, masterRows is an empty list and creditDebitReport is null before the load for 7 is launched. If the user picks 5 again instead, the ids match, the rows stay, and a load still starts. Moving from 5 to null counts as a change, because the comparison works on nullable values.

The lookup lists, such as branches and allGroups, must not be cleared, since the pickers probably read them. What I still have to check is whether an empty report briefly shows a "no data" text before isLoading is set. A test should pin down that invoke(7) after 5 empties all seven states before the load runs, and that a repeated invoke(5) leaves them intact yet launches a load.

@@ -60,12 +60,17 @@
     // next call can cancel it.
     private var loadJob: Job? = null
     override fun invoke(groupId: Long?) {
+        val groupChanged = selectedGroupId.value != groupId
         // Set before launching because loadData is handed this same state. For example, invoke(5)
         // then invoke(null) cancels the first job and leaves the selected id as null.
         selectedGroupId.value = groupId
         // Every call launches its own load and cancels the earlier one, so only the latest load
         // writes the result states.
         loadJob?.cancel()
+        // Picking the same group again is a plain refresh, so its rows stay until the load is done.
+        if (groupChanged) {
+            clearReportData()
+        }
         loadJob = scope.launch {
             // The argument order must match loadData's parameters. Several arguments share a type,
             // such as selectedBranchId and selectedCentreId, or reportDate and filterFromDate, so
@@ -75,4 +80,16 @@
             )
         }
     }
+
+    // Empties the report results only. The lookup lists, such as branches and allGroups, do not
+    // belong to the selected group and are kept.
+    private fun clearReportData() {
+        detailedCollectionRows.value = emptyList()
+        masterRows.value = emptyList()
+        rawCollectionRows.value = emptyList()
+        collectionSummaryRows.value = emptyList()
+        creditDebitReport.value = null
+        dailyOpsRows.value = emptyList()
+        disbursementRows.value = emptyList()
+    }
 }
